Each time the login screen opens, the phone field starts empty, so returning users must retype the same number before every login. The screen should remember the number of the last successful login and fill it in next time. Users then only enter the SMS code or password.

Today `initData` only creates the `LoginManager` and chooses between the IP login strip and the normal login button. Nothing ever fills `etPhone`. The number a user logs in with is read from the field inside `onLoginSuccess`, but it is never kept. So the number is lost as soon as the screen finishes, and someone who logs out and comes back types it again from scratch.

The natural moment to remember the number is `onLoginSuccess`, because that is where the server has confirmed it. I limit storage to result types 1 and 2, the two types the switch acts on, so the existing "Other values do nothing" comment stays true in spirit. I am not saving the number at `onLoginClick` time, because that would remember numbers that then fail. I store it with `SpzUtils.putString`, the same helper that holds the token, under a new key of its own. No existing stored value changes meaning. Prefilling belongs in `initData`, after `loginManager` exists. By then every view and text watcher from `initView` is in place.

Calling `setText` on `etPhone` fires its watcher. The watcher makes `ivDelPhone` visible and calls `isClick`. With `LOGIN_TYPE` at 1 and `etCode` still empty, the button stays disabled with the no-login shape, which is correct. I also move the cursor to the end of the text so the user can correct the number straight away. A null or empty stored value leaves the field untouched, the same null-then-isEmpty pattern `onResume` uses for the token. The clear icon still empties the field as before. It does not forget the stored number, and the next successful login overwrites it anyway.

Example: today, after logging in with 13800000000 and opening the screen again, the phone field is empty, the clear icon is invisible and the button is disabled. With the change, the field shows 13800000000 with the cursor at the end and the clear icon visible. The button stays disabled until a code is typed, then enables as usual. A test should pin down that a result type outside 1 and 2 stores nothing, and that the enterprise-choice path (type 2) does store the number.

@@ -223,6 +223,14 @@
         // Creates loginManager with this activity as both context and LoginCallback; onLoginClick
         // dereferences it, so it must be set before the user can press login.
         loginManager = new LoginManager(this, this);
+        // Prefills the phone field with the number of the last successful login, so returning
+        // users only enter the code or password. Setting the text fires the phone watcher, which
+        // shows the clear icon and recomputes the login button state.
+        String lastLoginPhone = SpzUtils.getString("lastLoginPhone");
+        if (lastLoginPhone != null && !lastLoginPhone.isEmpty()) {
+            etPhone.setText(lastLoginPhone);
+            etPhone.setSelection(lastLoginPhone.length());
+        }
         // When the "vipIp" preferences mark a partner IP, the IP login strip with the stored
         // partner name replaces the normal login button; otherwise the reverse.
         if(SharedPreferencesUtil.getBoolean(this, "vipIp", "isPartnerIp", false)){
@@ -439,6 +447,11 @@
         // Type 1 is a direct login, and type 2 returns a list that must be chosen from on the next
         // screen. Other values do nothing.
         int resultType = loginBean.getData().getType();
+        // Remembers the confirmed phone number for both handled result types, so the next login
+        // screen can prefill it.
+        if (resultType == 1 || resultType == 2) {
+            SpzUtils.putString("lastLoginPhone", etPhone.getText().toString());
+        }
         switch (resultType) {
             case 1:
                 // Storing the token here is also what makes onResume finish this activity once the
